Today the event handler bindings can only be installed as one block of ten. A component that needs only the subscription handlers, for example a small test component, must also satisfy the dependencies of the device, location and price handlers, because they all land in the same `Set<EventHandlerFlowable>`. Make it possible to install the handlers by area: devices and locations, subscriptions, and prices and forecasts. A component that installs `EventHandlersModule` must keep getting all ten handlers in the set without any change on its side. The comments should explain how the areas relate to the full set.

`EventHandlersModule` is a single abstract Dagger module, and every `@Binds @IntoSet` method in it contributes one concrete handler to `Set<EventHandlerFlowable>`. The header comment states the consequence: any class that injects the set gets all ten handlers. Dagger installs modules as a whole, so a component has only two choices, which are to take all ten contributions or to take none of them.

This matters because a multibound set pulls in every contributor. As soon as something in a component asks for `Set<EventHandlerFlowable>`, Dagger must be able to construct each contributed implementation, and the comment on the first binding already says that the graph fails to build otherwise. A component that only wants `UpdateSubscription` and `CreateSubscription` therefore also has to supply whatever `UpdateDevice`, `UpdateLocation` and the price plan handlers depend on. The bindings are also interleaved: `PricePlansUserUpdateEventHandler` sits between the location and the subscription handlers, well apart from `PricePlansUtilityUpdateEventHandler`.

I split the bindings into modules by area and let `EventHandlersModule` pull them together through the `includes` parameter of `@Module`. `DeviceAndLocationEventHandlersModule` holds three bindings, `SubscriptionEventHandlersModule` holds two, and `PriceAndForecastEventHandlersModule` holds four. The last of the ten handlers fits none of these areas, so its binding stays directly in `EventHandlersModule`. A module of its own for one handler would add a name without helping anybody yet.

I considered two other routes. Putting a qualifier on each contribution would create several distinct sets, and a class that injects the plain set would then lose handlers unless every binding were declared twice. A multibound map keyed by class would allow the lookup of a single handler, but the component would still have to install all the bindings, so the dependency problem would remain. Included modules keep the same set type and the same binding methods, and they change only which unit a component can install.

The existing entry point has to keep working. `ApplicationComponent` refers to `EventHandlersModule::class`, and that reference still compiles because the class keeps its name and package. Dagger follows `includes` transitively, so nothing has to be added there. Dagger also installs a module only once per component, even if it is reachable by several paths, so a component that names both `EventHandlersModule` and one of the areas does not receive duplicate contributions.

Two examples show the effect. A component that installs `EventHandlersModule` gets ten handlers today, and afterwards it gets three plus two plus four from the included modules and one from the module itself, which is again ten. A component that needs just the subscription handlers has to install the same module today and receives ten. Afterwards it can install `SubscriptionEventHandlersModule` alone, and its set contains exactly `UpdateSubscription` and `CreateSubscription`, so only the dependencies of those two have to be resolvable.

One point needs care, which is iteration order. The binding for `PricePlansUserUpdateEventHandler` moves next to the other price handlers, and the contributions now come from several modules. Dagger does not promise any order for a multibound set, so no consumer can safely depend on one today either. The consumer probably just subscribes to each handler, but it is worth checking that it does not rely on the position of a handler. The header comment also needs rewriting, because it describes a single block of bindings, and it should say that the full set belongs to components that install `EventHandlersModule`.

A test should pin down both sides of this. One test component that installs `EventHandlersModule` should expose the set and assert that it has ten elements, one of each handler type, which would catch an area that is missing from `includes`. A second one that installs only `SubscriptionEventHandlersModule` should assert that the set holds the two subscription handlers and nothing else. The fact that the second component builds without bindings for the other areas is itself the most useful check.

@@ -1,8 +1,9 @@
 /*
- * Collects every event handler below into one Dagger multibound Set<EventHandlerFlowable>, so any
- * class that injects that set gets all ten handlers. Each @Binds @IntoSet method maps one concrete
- * handler to the shared interface, and Dagger builds the set from these contributions. A handler
- * with no method here is never part of the set.
+ * Contributes the event handlers below to one Dagger multibound Set<EventHandlerFlowable>, with one
+ * module per area. EventHandlersModule includes every area, so a component that installs it gets
+ * all ten handlers. A component that installs only some areas gets only the handlers of those.
+ * Each @Binds @IntoSet method maps one concrete handler to the shared interface. A handler with no
+ * method here is never part of the set.
  */
 package com.norriria.watts.feature.event.di
 
@@ -21,8 +22,9 @@
 import dagger.Module
 import dagger.multibindings.IntoSet
 
+/** Handlers for device and location updates. */
 @Module
-abstract class EventHandlersModule {
+abstract class DeviceAndLocationEventHandlersModule {
 
     /**
      * Each impl type must itself be bound elsewhere, for example through an injectable
@@ -39,10 +41,11 @@
     @Binds
     @IntoSet
     abstract fun bindUpdateAllLocation(impl: UpdateAllLocations): EventHandlerFlowable
+}
 
-    @Binds
-    @IntoSet
-    abstract fun bindPricePlansUserUpdateEventHandler(impl: PricePlansUserUpdateEventHandler): EventHandlerFlowable
+/** Handlers for created and updated subscriptions. */
+@Module
+abstract class SubscriptionEventHandlersModule {
 
     @Binds
     @IntoSet
@@ -51,6 +54,15 @@
     @Binds
     @IntoSet
     abstract fun bindCreateSubscription(impl: CreateSubscription): EventHandlerFlowable
+}
+
+/** Handlers for price plans, negative prices and forecasts. */
+@Module
+abstract class PriceAndForecastEventHandlersModule {
+
+    @Binds
+    @IntoSet
+    abstract fun bindPricePlansUserUpdateEventHandler(impl: PricePlansUserUpdateEventHandler): EventHandlerFlowable
 
     @Binds
     @IntoSet
@@ -63,6 +75,20 @@
     @Binds
     @IntoSet
     abstract fun bindNegativePriceManagementUpdateEventHandler(impl: NegativePriceManagementUpdateEventHandler): EventHandlerFlowable
+}
+
+/**
+ * Installs all event handlers. A new area module must be added to the includes here, and a handler
+ * that fits no area is bound directly in this module.
+ */
+@Module(
+    includes = [
+        DeviceAndLocationEventHandlersModule::class,
+        SubscriptionEventHandlersModule::class,
+        PriceAndForecastEventHandlersModule::class
+    ]
+)
+abstract class EventHandlersModule {
 
     @Binds
     @IntoSet
